The people tests only ever exercise the first page of each paged call and the accepting answer (check=1) to a friend request. If a paged call sent begin and len the wrong way round, or dropped a non-zero offset, nothing would catch it. A check of 0 on the answer call is never tried either. The credit test also claims that a reply without a score decodes to 0, but nothing pins that down. I want cases for later pages of the three paged calls, an answer sent with check 0, and a credit reply that has no score.

Every test in the class follows the same pattern. It calls `reply` with a canned JSON body and an api call, then compares `taken()` with the exact request line the server should receive. List replies are compared with the inherited ROWS. Judging by its use, `reply` probably runs the call against a stubbed server, and `taken` returns the request the stub recorded. The checks are exact string comparisons, so every argument value the tests choose is checked in the exact encoded form it takes on the wire.

The weakness is in those argument values. `searchUsers` pages with begin 0 and len 20. `listUnknownFriends` uses 0 and 10, and `listSystemMessages` uses 0 and plen 10. A start of 0 is the value a broken implementation is most likely to send by accident, for example if the start parameter were ignored and a literal or default went out instead. Only a later page proves the offset actually travels.

The friend request test sends only check=1. `hadleAddFriendApi` takes the answer as an int, and the test comment already calls check=1 "the answer value sent". Any other value is never shown to reach the wire. I don't know the server's meaning for each value, so I won't name 0 a refusal in the code. I'll only pin that 0 goes out as check=0 under the same key, after a fresh request whose mf_id feeds the answer.

The credit test ends with a comment saying a reply without score would leave Gson's default of 0. That is a claim about behaviour no test checks. It matters because `score` is a plain int: a missing field and a genuine score of 0 look the same to callers. A test should state that plainly, so nobody later assumes a missing score fails loudly.

I could widen the existing tests instead, for instance by changing `searchUsers` to begin 40. That would lose the first-page case, which is still the common call, so I keep every existing test untouched and add new ones beside them. Parameterising the class is another option, but the file writes each case out by hand with its own comment about the call's quirks, so separate test methods fit better.

For the paging cases I choose values that differ from each other. This is what lets a swap show. For the search I use begin 40 and len 20. With the present argument order the line must read "POST /tianjiziyuan?action=sns/search_users key=bob&begin=40&len=20&app_kind=ak". If begin and len were swapped in the implementation, it would read begin=20&len=40 and fail.

For the unknown friends GET I use begin 10 and len 5. The expected line is "GET /tianjiziyuan?action=sns/unkown_friends&uid=u1&begin=10&len=5", keeping the odd spelling of the action, which the existing test also expects. For system messages I use begin 20 and plen 10, giving "...user_sys_info_list&uid=u1&app_kind=ak&begin=20&plen=10".

Key order in each new expected string follows the matching first-page test exactly, because the tests compare whole strings. The same goes for len versus plen. In the later-page tests I only assert `assertOk` on the reply rather than comparing rows again. The row decoding is already covered, and the point here is the request line.

For the answer with check 0, I make a request from u1 to u3 with flag 1 and a reply carrying mf_id m2. The first line is "POST /tianjiziyuan?action=sns/make_friend_req uid=u1&to_uid=u3&flag=1". The answer comes from u3 with `request.mf_id` and 0, and must read "POST /tianjiziyuan?action=sns/rsp_mkf_req uid=u3&mf_id=m2&check=0". Using m2 and u3 rather than reusing m1 and u2 keeps the chaining honest: the mf_id in the answer can only have come from this test's first reply.

For the credit case, the reply body is "{'ret':true,'msg':'ok'}" with no score key. I write it out rather than relying on OK, because I only know OK by its use as a successful reply. The request must still be "POST /tianjiziyuan?action=sns/get_user_credit uid=u1", `assertOk` must pass, and `credit.score` must equal 0. Today the existing test gives 80 from a reply with 'score':80. The new one gives 0 from a reply without it. I rewrite the comment in the existing credit test so it points to the new case instead of asserting an unchecked default.

The file header says most tests are single calls and that the friend request test chains two. With a second chained friend test, that sentence would no longer be accurate, so I update it. I also add that paged calls are checked past the first page. The class Javadoc naming jobs 15 to 23 stays as it is, because no new api call is involved. Every new test calls only methods and helpers the file already uses in the same way, so no imports change, and no existing assertion is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the people and friend calls: searching, friend requests, address books, cards, status
  * feeds, system messages and credit. Most tests are single calls checked against an exact request
- * string. The friend request test chains two calls: the mf_id from the request reply identifies
+ * string. The friend request tests chain two calls: the mf_id from the request reply identifies
  * the request in the answer. List replies are compared with the inherited ROWS, and single replies
- * field by field.
+ * field by field. Paged calls are also checked past the first page, with start and length set to
+ * different values so that a swap between them would show.
  */
 package com.eltevio.api;
 
@@ -32,6 +33,13 @@
     }
 
     @Test
+    public void searchUsersPastTheFirstPage() throws Exception {
+        assertOk(reply(LIST, api.getSearchUserApi("bob", 40, 20, "ak")));
+        // begin and len differ here, so a non-zero start must travel and a swap would show.
+        assertEquals("POST /tianjiziyuan?action=sns/search_users key=bob&begin=40&len=20&app_kind=ak", taken());
+    }
+
+    @Test
     public void answerAFriendRequestByItsMfId() throws Exception {
         // flag is an int and is sent as 1.
         MakeFriendsApi request = reply("{'ret':true,'msg':'ok','mf_id':'m1'}", api.getAddFriendApi("u1", "u2", 1));
@@ -43,12 +51,28 @@
     }
 
     @Test
+    public void answerAFriendRequestWithCheckZero() throws Exception {
+        MakeFriendsApi request = reply("{'ret':true,'msg':'ok','mf_id':'m2'}", api.getAddFriendApi("u1", "u3", 1));
+        assertEquals("POST /tianjiziyuan?action=sns/make_friend_req uid=u1&to_uid=u3&flag=1", taken());
+        // An answer value of 0 instead of 1 goes out under the same check key, tied to m2.
+        assertOk(reply(OK, api.hadleAddFriendApi("u3", request.mf_id, 0)));
+        assertEquals("POST /tianjiziyuan?action=sns/rsp_mkf_req uid=u3&mf_id=m2&check=0", taken());
+    }
+
+    @Test
     public void listUnknownFriends() throws Exception {
         AddressBookApi friends = reply(LIST, api.getUnknownFriends("u1", 0, 10));
         // A GET whose action path is spelled unkown_friends, with paging under begin and len.
         assertEquals("GET /tianjiziyuan?action=sns/unkown_friends&uid=u1&begin=0&len=10", taken());
         assertOk(friends);
         assertEquals(ROWS, friends.list.toString());
+    }
+
+    @Test
+    public void listUnknownFriendsPastTheFirstPage() throws Exception {
+        assertOk(reply(LIST, api.getUnknownFriends("u1", 10, 5)));
+        // The second page keeps the same path spelling and key order, with begin and len apart.
+        assertEquals("GET /tianjiziyuan?action=sns/unkown_friends&uid=u1&begin=10&len=5", taken());
     }
 
     @Test
@@ -93,12 +117,28 @@
     }
 
     @Test
+    public void listSystemMessagesPastTheFirstPage() throws Exception {
+        assertOk(reply(LIST, api.getSystemInfoApi("u1", "ak", 20, 10)));
+        // A later page still uses plen, and begin carries the non-zero start.
+        assertEquals("GET /tianjiziyuan?action=sys_info/user_sys_info_list&uid=u1&app_kind=ak&begin=20&plen=10", taken());
+    }
+
+    @Test
     public void readTheCreditScore() throws Exception {
         CreditScoreInfoApi credit = reply("{'ret':true,'msg':'ok','score':80}", api.getScoreApi("u1"));
         assertEquals("POST /tianjiziyuan?action=sns/get_user_credit uid=u1", taken());
         assertOk(credit);
-        // score decodes straight into an int field. A reply without score would leave Gson's
-        // default of 0.
+        // score decodes straight into an int field. readACreditReplyWithoutScore pins what a reply
+        // without score leaves.
         assertEquals(80, credit.score);
     }
+
+    @Test
+    public void readACreditReplyWithoutScore() throws Exception {
+        CreditScoreInfoApi credit = reply("{'ret':true,'msg':'ok'}", api.getScoreApi("u1"));
+        assertEquals("POST /tianjiziyuan?action=sns/get_user_credit uid=u1", taken());
+        assertOk(credit);
+        // With no score key the int field keeps Gson's default of 0, the same as a real score of 0.
+        assertEquals(0, credit.score);
+    }
 }
